The shop list mixes letter rows with shop rows, but a page has no way to ask the adapter where a given letter begins, so it cannot jump to that section. Let callers look up a letter's row position, ignoring case, with a clear "not found" result.

When a letter row is bound, its heading is produced on the spot as the empty string joined with model.getData(). That text goes straight into the binding and nowhere else, so a page that wants to scroll to the shops under B would have to walk its own list, work out which models are headings and repeat the same conversion. The page already hands its result list to the adapter through setData and registers its callbacks there, so the adapter is the natural place to answer the question.

I want the lookup to compare against exactly what the user reads on the row. If the search built its own text, the two could drift apart, so I move the conversion into one small private helper, getLetterText, and let both the binding and the lookup use it. The row kind comes from getItemViewType, so a shop row can never be mistaken for a heading. I scan the list on each call instead of keeping a letter-to-position map: a lookup probably happens once per tap, and a map would have to be rebuilt whenever the data changes. The method only returns a position; scrolling stays with the page, which probably owns the layout manager.

Take rows A, shop, shop, B, shop. Binding position 3 shows B today and still shows B afterwards. At present nothing in the adapter turns B back into 3; with the lookup, both B and b give 3, A gives 0, and Z gives RecyclerView.NO_POSITION, which is -1. If a letter somehow appears twice, the first row wins, which is where a jump should land. A null argument matches nothing and also gives NO_POSITION, because equalsIgnoreCase returns false for null.

A heading whose data is null still displays as the text null, since the concatenation is unchanged. Tests should pin down the first row, a later row, a lower-case argument, a missing letter and an empty list. One more case is worth having: a shop model whose data happens to equal the letter must be skipped. Existing callers need no change, because the method is purely an addition.

@@ -129,9 +129,7 @@
         if (holder instanceof ShopListLetterItemVH){
             CsLayoutShopListLetterItemBinding binding = ((ShopListLetterItemVH)holder).getBinding();
 
-            // The model's data becomes text by string concatenation, so a null value shows as the
-            // text null.
-            binding.setLetter("" + model.getData());
+            binding.setLetter(getLetterText(model));
             // Only the first row drops its top margin: a letter at position 0 sits flush with the
             // list top, while one at position 5 keeps the gap.
             binding.setHideTopMargin(position == 0);
@@ -174,6 +172,27 @@
         }
     }
 
+    /**
+     * Finds the first letter row showing the given letter, ignoring case, so a page can scroll to
+     * that section; returns RecyclerView.NO_POSITION when no letter row matches.
+     */
+    public int getLetterPosition(String letter) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == VIEW_LETTER_ITEM && getLetterText(data.get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The model's data becomes text by string concatenation, so a null value shows as the text
+     * null.
+     */
+    private String getLetterText(BLSBaseModel model) {
+        return "" + model.getData();
+    }
+
     public void clearVM() {
 
     }
